The ticket benefits guide and payment completed callbacks send a page-view event every time their start/stop effect starts. Someone who leaves either page for a few seconds, for example to read a notification, and then returns is counted as a second view, so the numbers mix real visits with brief interruptions. Code that builds these callbacks should be able to choose a minimum time away, below which a return does not count as a new view. The first start always counts. Anything that does not ask for this must behave exactly as it does today.

Kinds 13 and 16 have the same shape. Each casts the argument to `LifecycleStartStopEffectScope`, calls `viewModel.analytics.track` with a `VIEW_PAGE` event name, and returns `scope.onStopOrDispose { }`. The tracking call is unconditional and the stop callback is empty. The branch therefore knows that the page has started, but nothing about whether, or how recently, it was started before. That is the cause of the repeated views: a start after a ten-second interruption looks identical to a first visit.

The missing fact is the moment at which the page was last left, and the empty stop callback is the natural place to record it. On the next start I can subtract that moment from the current time and compare the result with a threshold chosen by whoever builds the lambda. Both branches already hold the scope, so no other object has to be involved, and the view models can stay as they are.

I considered a plain "track once" flag, which would be smaller still. It would go too far, though: a user who comes back after an hour has arguably opened the page again, and a flag would hide that visit for as long as the instance lives. A time threshold separates the two cases. It also covers the flag's use, because a very large threshold is in practice the same as tracking once per instance.

The threshold becomes a third constructor property, `pageViewGapMillis`, with a default of `0L`. The default matters because the class is built with two arguments elsewhere: `NavigationHandler` passes kind 24 and `ActionDispatcher` passes kind 22, and both calls must keep compiling unchanged. The secondary constructor delegates with `this(navigator, 14)` and simply picks up the default too. With a gap of 0 the elapsed time is never below the threshold, so every start is tracked, as now. A negative gap behaves the same way, so I see no reason to reject it.

Both branches need the same rule, so I put it in one private function, `onPageStart`, which takes the scope and the tracking call as a lambda. The event names `ticket_benefits_guide` and `payment_completed` stay in their own branches, as does the `null` first argument. The function decides whether to run the lambda and then returns the result of `scope.onStopOrDispose`, so the effect still receives the same kind of value. I declare the return type as `Any?`, which is what `invoke` returns anyway. Tracking still happens before the stop callback is registered, so the order within a start does not change.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump could suppress a view that is really due. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits "how long was the user away". It needs one new import from the Android platform, which the file already uses.

Take a gap of 30,000 ms on the payment completed page, with a stop at clock value 100,000. If the page starts again at 110,000, the present code sends a second `payment_completed` view. With the new code the difference is 10,000, which is below 30,000, so nothing is sent. If the page starts again at 130,000 instead, the difference is exactly 30,000. The comparison is `>=`, so the view is sent, as it is today.

The first start needs its own case. `lastStopAt` is a nullable `Long` that begins as `null`, and `null` always means "track". If I used 0 as the initial value, a start soon after the device boots could fall inside the gap and be lost. The time away is measured from the latest stop, including a stop that follows an uncounted start. Several short interruptions in a row therefore stay one view, however long the whole visit lasts.

The state lives in the lambda instance. If a screen is recreated and builds a new instance, the count starts afresh and the view is tracked; that is probably what happens on a configuration change, and it matches today's result. The effect probably runs on the main thread, so I add no synchronisation. The comment on `invoke` says that branches share no state, which would mislead once kinds 13 and 16 remember a stop time, so it has to be reworded. The header comment about what the constructor stores needs the same care.

A test should build kinds 13 and 16 with a fake scope and a controllable clock. It should pin down five things: the first start tracks, a return below the gap does not, a return exactly at the gap does, a second short return is measured from the latest stop, and the default tracks every start. It should also check that the stop result is returned when the event is suppressed, because the effect depends on it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type. The constructor stores a
- * captured object and an integer, and each call casts that object and the argument to the types
+ * captured object, an integer and, for the page-view branches, a minimum time away from the page.
+ * Each call casts the captured object and the argument to the types
  * its branch expects. Most branches pass the argument as an action to a view model and return
  * Unit. Others return a value: a boolean match, a back-stack entry, a string description or an id.
  * If kind, payload type and argument type do not match, the call fails with a ClassCastException,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -69,11 +71,22 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects the behaviour and [payload]
  * is the captured object it works on.
+ *
+ * [pageViewGapMillis] is used by the page-view kinds 13 and 16 only. A page that starts again
+ * after being left for less than this time is not tracked as a new view. With the default of 0,
+ * or a negative value, every start is tracked.
  */
 class GlobalSettingLambda(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val pageViewGapMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the page was last left, or null if it has not
+     * been left since this instance was created.
+     */
+    private var lastStopAt: Long? = null
 
     /**
      * Builds the navigation branch: the navigator becomes the payload and kind is fixed to 14.
@@ -84,7 +97,24 @@
     ) : this(navigator, 14)
 
     /**
-     * Branches share no state, and kind is a val, so a given instance always runs the same branch.
+     * Runs [track] unless the page was left less than [pageViewGapMillis] ago, and returns the
+     * effect result whose stop callback notes when the page is left. The time away is measured
+     * from the latest stop, even if the start before that stop was not tracked.
+     */
+    private fun onPageStart(scope: LifecycleStartStopEffectScope, track: () -> Unit): Any? {
+        val stoppedAt = lastStopAt
+        // The first start has no earlier stop and is always tracked.
+        if (stoppedAt == null || SystemClock.elapsedRealtime() - stoppedAt >= pageViewGapMillis) {
+            track()
+        }
+        return scope.onStopOrDispose {
+            lastStopAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Kind is a val, so a given instance always runs the same branch. Only the page-view kinds 13
+     * and 16 keep something between calls, namely the time at which the page was last left.
      * Any kind outside 0 to 24, including a negative one, falls through to the AuthActivity branch
      * at the end.
      */
@@ -200,10 +230,11 @@
             13 -> run {
                 val viewModel = this.payload as TicketBenefitsGuideViewModel
                 val scope = p1 as LifecycleStartStopEffectScope
-                // Tracks a page-view event each time the start/stop effect starts; the stop
-                // callback does nothing.
-                viewModel.analytics.track(null, EventAction.VIEW_PAGE.toEventName("ticket_benefits_guide"))
-                scope.onStopOrDispose { }
+                // Tracks a page-view event when the start/stop effect starts, except on a return
+                // within pageViewGapMillis.
+                onPageStart(scope) {
+                    viewModel.analytics.track(null, EventAction.VIEW_PAGE.toEventName("ticket_benefits_guide"))
+                }
             }
 
             14 -> run {
@@ -240,8 +271,10 @@
             16 -> run {
                 val viewModel = this.payload as PaymentCompletedViewModel
                 val scope = p1 as LifecycleStartStopEffectScope
-                viewModel.analytics.track(null, EventAction.VIEW_PAGE.toEventName("payment_completed"))
-                scope.onStopOrDispose { }
+                // Follows the same page-view rule as kind 13.
+                onPageStart(scope) {
+                    viewModel.analytics.track(null, EventAction.VIEW_PAGE.toEventName("payment_completed"))
+                }
             }
 
             17 -> run {
